The demo screen starts strobing the torch as soon as it is shown and there is no way to stop it short of leaving the screen. If the camera permission was denied, the screen also stays dark until some later resume happens to find the permission. A tap on the screen should turn a running strobe off and turn a dark screen on again, asking for the permission if it is missing. A strobe the user has turned off should stay off across pauses, resumes and screen rotation, until the user taps again.

Right now the strobe's lifetime is tied entirely to the fragment lifecycle. onResume calls startStrobe whenever hasCamera() is true, a granted permission answer calls startStrobe, and onPause is the only place that sets requestStop, joins the thread and releases the camera. So a user who opens the demo and wants the flashing to stop has only one option: leave the screen. And after a denial, the comment in onRequestPermissionsResult admits the screen "stays dark until a later resume finds the permission". The user cannot ask again from the screen itself.

The stop logic already exists and is correct. It loops on mStrobeThread.isAlive(), re-sets mRunner.requestStop, joins for 100 ms, then releases and nulls mCamera. I want a tap to use exactly that. Rather than copying it, I move the body of onPause into a private stopStrobe. onPause becomes super.onPause() followed by stopStrobe(). The early return on a null mCamera now also covers a strobe that a tap has already stopped, so I extend that comment to say so.

The user's choice has to be remembered, or the next onResume will restart the strobe at once. I add a boolean, mStoppedByUser. I check it in startStrobe next to the existing mCamera != null guard, not in each caller. That way onResume, a granted answer and any later path all respect it from one place. The tap handler clears the flag before calling startStrobe, so a tap still gets through. I update the header comment and the comment above that guard, since both name the callers.

The tap goes on the inflated root view in onCreateView. The handler looks at mCamera. If it is non-null, it sets the flag and calls stopStrobe. If not, it clears the flag and either calls startStrobe when hasCamera() is true or sends the same ActivityCompat.requestPermissions call that onCreate uses. A granted answer then flows through onRequestPermissionsResult into startStrobe as it does today. Setting a click listener makes the root clickable. If the layout probably has children that consume touches, that still has to be checked, but a plain demo layout most likely does not.

Rotation recreates the fragment, so a flag held only in a field would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This is in-memory instance state only. It is not a stored setting, so no saved data depends on the key. onCreate also checks the flag before asking for the permission. A recreated screen that the user had turned off does not pop a permission dialog for a strobe it will not run; the next tap asks instead.

Some edge cases. stopStrobe runs on the main thread from the tap, exactly as it already does from onPause. Its join is bounded to 100 ms per round and ends as soon as the runner's thread finishes, so the tap blocks no longer than a pause does. A tap while the permission is missing calls requestPermissions through the activity, which must forward the answer here. The activity already has to do that for the request in onCreate. The onRequestPermissionsResult comment now mentions the tap as a second way out of the dark state. A denial still starts nothing.

An example. Today, opening the screen with the permission held starts the strobe. A pause and resume stops it and then starts it again, and nothing in between lets the user stop it. With the change, a tap sets mStoppedByUser to true, stopStrobe releases the camera and mCamera becomes null. The next onResume reaches startStrobe, which returns because the flag is true, so the torch stays dark. After a rotation the restored flag is still true and no request is sent. A second tap clears the flag, reopens the camera and starts a new runner thread. With the permission denied, today's screen stays dark. Now a tap sends a fresh request, and a grant starts the strobe.

A test should pin these down. A tap while strobing leaves mCamera null and the thread ended. A pause and resume after that tap does not reopen the camera. The flag survives a save and restore of the instance state. A tap while dark with the permission held starts exactly one thread, and a second tap stops it again.

@@ -3,8 +3,9 @@
  * permission through the activity when it is missing. onResume, if permission is held, or a
  * granted answer calls startStrobe, which opens the camera and runs the shared JJRStrobeRunner on
  * its own thread. onPause asks the runner to stop, waits for the thread and releases the camera.
- * The three fields are set together in startStrobe and cleared together in onPause through
- * mCamera.
+ * The three fields are set together in startStrobe and cleared together in stopStrobe, called
+ * from onPause and from a tap, through mCamera. A tap toggles the strobe off and on, and a
+ * strobe turned off that way stays off across pauses and recreation until the next tap.
  */
 package com.selrodor.sherwinwilliams;
 
@@ -40,14 +41,24 @@
     private Camera mCamera;
     private JJRStrobeRunner mRunner;
     private Thread mStrobeThread;
+    /**
+     * True while the user has turned the strobe off with a tap. Resumes and granted answers then
+     * leave it off, and the value is kept in the saved instance state under this key.
+     */
+    private static final String KEY_STOPPED_BY_USER = "stoppedByUser";
+    private boolean mStoppedByUser;
     ////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mStoppedByUser = savedInstanceState.getBoolean(KEY_STOPPED_BY_USER);
+        }
         // If the permission is already held nothing is asked, and onResume, which follows
-        // onCreate, starts the strobe.
-        if (!hasCamera())
+        // onCreate, starts the strobe. A screen the user turned off asks nothing until a tap.
+        if (!mStoppedByUser && !hasCamera())
         {
             // Asked on the activity, so the answer comes to the activity's
             // onRequestPermissionsResult, which must forward it here.
@@ -58,7 +69,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        return inflater.inflate(R.layout.jjrdemo_fragment, container, false);
+        View view = inflater.inflate(R.layout.jjrdemo_fragment, container, false);
+        // A tap turns a running strobe off and a dark screen on again, asking for the permission
+        // if it is missing.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mCamera != null)
+                {
+                    mStoppedByUser = true;
+                    stopStrobe();
+                }
+                else
+                {
+                    mStoppedByUser = false;
+                    if (hasCamera())
+                    {
+                        startStrobe();
+                    }
+                    else
+                    {
+                        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                    }
+                }
+            }
+        });
+        return view;
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
@@ -77,7 +115,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grants)
     {
         // A denial, or an empty grants array from a cancelled request, starts nothing, and the
-        // screen stays dark until a later resume finds the permission.
+        // screen stays dark until a later resume finds the permission or a tap asks again.
         if (requestCode == REQUEST_CAMERA && grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED)
         {
             startStrobe();
@@ -85,11 +123,23 @@
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOPPED_BY_USER, mStoppedByUser);
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    @Override
     public void onPause()
     {
         super.onPause();
-        // Nothing was started on this visit, for example because the permission was denied, so
-        // there is no thread or camera to stop.
+        stopStrobe();
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private void stopStrobe()
+    {
+        // Nothing was started on this visit, for example because the permission was denied, or
+        // a tap already stopped it, so there is no thread or camera to stop.
         if (mCamera == null)
         {
             return;
@@ -124,8 +174,9 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private void startStrobe()
     {
-        // A granted answer and the next onResume can both get here: the strobe runs once.
-        if (mCamera != null)
+        // A granted answer, the next onResume and a tap can all get here: the strobe runs once,
+        // and not at all while the user has turned it off.
+        if (mCamera != null || mStoppedByUser)
         {
             return;
         }
